The state button lets code change the background, text and text color of each of its three looks (normal, installing, installed), but the typeface, gravity and whether the installed look is clickable can only come from XML. A screen that needs, say, a different installing typeface, or an installed button that still opens the app, has to call the plain TextView setters. The next state change then silently overwrites those values. Code should be able to read and change these remaining per-state properties the same way as the others, with the change showing at once.

Today the button keeps sixteen pieces of per-look state: background, text, text color, typeface and gravity for each of the three looks, plus installedClickable. The constructor fills them all from attributes. The public surface exposes only part of them: there are getters and setters for the three backgrounds, the three text colors and the three texts. Each setter stores the value and calls updateState(getState()), so the current look is reapplied at once. The typefaces, gravities and installed clickability have no accessors at all.

That gap is awkward because of how the apply methods work. applyNormal, applyInstalled and applyInstalling each call setClickable, setText, setTypeface, setGravity, setPadding and setBackground unconditionally; only the text color is skipped when null. So if a caller reaches past this class and calls setTypeface or setGravity directly on the button, the value holds only until the next updateState. The next state change, or any of the existing property setters, puts the stored field back. Callers already adjust the installing and normal texts from adapters and fragments at bind time, and they would probably want to tune the other properties in the same places. Today that cannot be done in a way that survives.

The fix that fits this file is to extend the existing pattern rather than invent a new one. I add a getter and a setter for each state's gravity and typeface, and a getter and setter for installedClickable. Each setter stores the value and calls updateState(getState()), exactly as the background, text and text color setters do. Following that same shape means the current look is reapplied immediately. With no state set, this applies the normal look, which matches what the existing setters already do and what their comment says.

I considered one setter per state that takes every property at once, or a small holder object per look. Either would be tidier in isolation, but they would sit beside nine single-property setters that callers already use. Callers like the adapters change one property per bind, so single-property setters are the natural fit. They also keep every current call compiling and behaving as before.

Naming needs a little care. TextView already has setTypeface and setGravity, and this class calls setTypeface(String) from its apply methods, so I must not reuse those names. Prefixing the property and suffixing the state, as the existing methods do, gives setGravityInstalled, getTypefaceNormal and so on. These cannot clash. Clickability only varies for the installed look, since normal is always clickable and installing never is. So it gets a single isInstalledClickable and setInstalledClickable pair, named after the field and following the boolean getter convention.

Typeface values are strings here because the apply methods pass them to setTypeface(String). The new accessors keep String as the type. A null typeface is already passed through today whenever the attribute is missing, so letting a caller set null introduces no new case for the parent class. Gravity is an int. The value -1 is already possible, because normalGravity defaults to -1 when its attribute is missing, so a caller passing -1 is no different from today's missing-attribute path.

Gravity has one subtlety. In readAttributes, installingGravity and installedGravity fall back to normalGravity when their own attributes are missing, but that fallback is resolved once, at construction. If a caller later calls setGravityNormal, the other two looks keep whatever value they were given then. I think that is the right behaviour: making the normal setter also rewrite the others would need extra state to remember which gravities were explicit. That would also surprise a caller who set the installing gravity on purpose. I mend the comment next to the gravity reads so it says the fallback uses the value read there, and that setGravityNormal changes only the normal look.

The comment on installedClickable says it is false unless the attribute sets it. With a setter that is no longer the whole truth, so I extend it to mention the setter. The rest of that comment stays accurate: the normal look is always clickable and the installing look never is, and applyNormal and applyInstalling still hard-code true and false.

For placement, I follow the file's grouping: getters together, setters together, in the same property-then-state order. The gravity getters and isInstalledClickable go after getBackgroundNormal, and the typeface getters after getTextNormal. The gravity setters and setInstalledClickable go after setBackgroundNormal, and the typeface setters after setTextNormal at the end of the class. Nothing existing is renamed or reordered. The calls elsewhere, setTextInstalling and setTextNormal from the adapters and the store fragment, keep working unchanged.

Two examples show the difference. Suppose the button is in state "queued" and the installing typeface attribute was absent, so installingTypeface is null. Today a caller that wants a bold installing label calls setTypeface on the TextView directly. The next bind that calls setTextInstalling triggers updateState, which routes "queued" to applyInstalling and calls setTypeface(null), so the bold is lost. With the new setter, setTypefaceInstalling("bold") stores the name and reapplies applyInstalling. Later calls to setTextInstalling reapply it with "bold" still in place. In the second example, the state is "installed" and the attribute for installed clickability is absent, so installedClickable is false. Today nothing but XML can make that look clickable. After the change, setInstalledClickable(true) stores true and applyInstalled calls setClickable(true) right away and on every later return to "installed".

There are a few edge cases. Calling any new setter before a state exists applies the normal look, just as the current setters do. This is not new behaviour, but it does mean a setter for the installed look can reset the button's plain XML appearance to the normal look. Setting the same value twice simply reapplies the look. States routed through default or "error" still show the normal look. The switch in updateState is untouched, so which look a state string selects is exactly as before.

A test should pin down a few things. Each setter changes what its getter returns. A setter for the current state's look shows up immediately in the view's typeface, gravity or clickability. A setter for a different look changes nothing visible until the state switches to it, and then it applies. setGravityNormal should not change getGravityInstalling after construction when the installing attribute was missing. setInstalledClickable(true) followed by a switch to "queued" and back to "installed" should leave the button clickable only in the installed look.

@@ -54,8 +54,9 @@
     private int installedGravity;
 
     /**
-     * Whether the installed look accepts clicks; false unless the attribute sets it. The normal
-     * look is always clickable and the installing look never is.
+     * Whether the installed look accepts clicks; false unless the attribute or
+     * setInstalledClickable sets it. The normal look is always clickable and the installing look
+     * never is.
      */
     private boolean installedClickable;
 
@@ -89,7 +90,8 @@
             installingTypeface = a.getString(Attr.TYPEFACE_INSTALLING);
             installedTypeface = a.getString(Attr.TYPEFACE_INSTALLED);
             // normalGravity becomes -1 when its attribute is missing, and the installing and
-            // installed gravities fall back to normalGravity.
+            // installed gravities fall back to the normalGravity read here; a later
+            // setGravityNormal changes only the normal look.
             normalGravity = a.getInt(Attr.GRAVITY_NORMAL, -1);
             installingGravity = a.getInt(Attr.GRAVITY_INSTALLING, normalGravity);
             installedGravity = a.getInt(Attr.GRAVITY_INSTALLED, normalGravity);
@@ -205,6 +207,22 @@
         return normalBackground;
     }
 
+    public int getGravityInstalled() {
+        return installedGravity;
+    }
+
+    public int getGravityInstalling() {
+        return installingGravity;
+    }
+
+    public int getGravityNormal() {
+        return normalGravity;
+    }
+
+    public boolean isInstalledClickable() {
+        return installedClickable;
+    }
+
     public ColorStateList getTextColorInstalled() {
         return installedTextColor;
     }
@@ -227,6 +245,18 @@
 
     public CharSequence getTextNormal() {
         return normalText;
+    }
+
+    public String getTypefaceInstalled() {
+        return installedTypeface;
+    }
+
+    public String getTypefaceInstalling() {
+        return installingTypeface;
+    }
+
+    public String getTypefaceNormal() {
+        return normalTypeface;
     }
 
     public void setBackgroundInstalled(Drawable backgroundInstalled) {
@@ -246,6 +276,26 @@
         updateState(getState());
     }
 
+    public void setGravityInstalled(int gravityInstalled) {
+        this.installedGravity = gravityInstalled;
+        updateState(getState());
+    }
+
+    public void setGravityInstalling(int gravityInstalling) {
+        this.installingGravity = gravityInstalling;
+        updateState(getState());
+    }
+
+    public void setGravityNormal(int gravityNormal) {
+        this.normalGravity = gravityNormal;
+        updateState(getState());
+    }
+
+    public void setInstalledClickable(boolean installedClickable) {
+        this.installedClickable = installedClickable;
+        updateState(getState());
+    }
+
     public void setTextColorInstalled(ColorStateList textColorInstalled) {
         this.installedTextColor = textColorInstalled;
         updateState(getState());
@@ -275,4 +325,19 @@
         this.normalText = textNormal;
         updateState(getState());
     }
+
+    public void setTypefaceInstalled(String typefaceInstalled) {
+        this.installedTypeface = typefaceInstalled;
+        updateState(getState());
+    }
+
+    public void setTypefaceInstalling(String typefaceInstalling) {
+        this.installingTypeface = typefaceInstalling;
+        updateState(getState());
+    }
+
+    public void setTypefaceNormal(String typefaceNormal) {
+        this.normalTypeface = typefaceNormal;
+        updateState(getState());
+    }
 }
